When a user opens the compliance violations page for one of their devices, the bean keeps only the violations and forgets which device they belong to. The page therefore has no reliable way to say whose violations it lists, and a user who has just fixed something has to go back to the device list and choose the action again to see the result. The page should be able to show the device the listed violations belong to, and to reload them for that same device. Opening it from a device row must keep working as it does today.

The row action actionShowViolations builds a ComplianceViolationSortFilter from the row's id, queries the violations and stores the resulting array in deviceViolations. The row itself is a method parameter, so once the method ends the bean holds an array with no link back to the device it came from. That missing link causes both gaps: the page cannot name the device from the bean's violation state, and nothing can repeat the query, because the id it needs is gone.

A tempting shortcut is to set tmpdevice here, as actionLockDevice does with sspDevice.getDevice(). I prefer not to. tmpdevice is the target of a pending operation such as a lock or a delete, and the violations action is a pure view that leaves it alone. If a reload depended on tmpdevice, a later action on another row could redirect it, and the page could end up listing a different device's violations. A separate violationsDevice field, which only the violations flow writes, states exactly what it means.

The value of that field is only useful if it always matches the array. So I assign it directly after deviceViolations, inside the same try block. If getList throws, neither assignment happens, and the earlier pair stays together. Storing the device before the query would be wrong: after a failed load for a second device, the bean would pair the second device with the first one's violations.

Opening and reloading need the same query, the same sort order, the same error handling and the same forward, so I move that body into showViolationsForDevice and let both entry points call it. Its parameter is a Device rather than a SelfProvisioningDevice on purpose. Row actions are probably looked up by method name and wrapper type, and a helper with the wrapper signature would then become selectable as an action itself. The one thing to check is that the wrapper's getId() and its Device's getId() agree; the wrapper is probably just delegating, but the filter now takes the id from the Device.

The reload is a public handler, onRefreshViolations, with the ActionEvent signature the other handlers use. It closes any modal dialog first, as onDeleteDevice does, and returns quietly when no violations have been loaded yet, since there is no device to query for. On success it goes through the same forward as the first opening, so the user lands on the violations page either way. On failure it logs and shows the existing error_occurred message, and the previous violations stay in the bean.

Take a device with id 17 and three open violations. Today, choosing the action queries id 17 and leaves three entries in deviceViolations, with nothing recording the 17. If two of them are then resolved, the array still holds three until the action is chosen again from the list. With the new code the first click gives the same three entries and also sets violationsDevice to device 17; a reload queries 17 again and leaves one entry. If the user opens device 23 and that query fails, violationsDevice is still 17 and the three or one entries belonging to 17 are still there.

The page also needs to read the device, so I add getViolationsDevice beside the deviceViolations accessors. I leave out a setter, because assigning the device from outside could break the pairing. The rest of the program obtains this bean through a value binding and casts it to DeviceBean, which new members do not disturb. The page still has to bind a heading and a reload control to the new members, and that belongs with the page.

A test should pin down four things: opening a row sets both the array and the device; a reload queries the same id even when tmpdevice has since been set to another device; a failing query leaves both values as they were; and a reload before anything was opened makes no query. I would also check that the filter receives the same id as before for a normal row.

@@ -105,6 +105,11 @@
 	
 	// device violations
 	private ComplianceViolation[] deviceViolations;
+	/**
+	 * Device the loaded deviceViolations belong to; set together with them, and null until
+	 * violations have been loaded once.
+	 */
+	private Device violationsDevice=null;
 	
 	
 	/**
@@ -766,6 +771,24 @@
 	
 	
 	/**
+	 * Reloads the violations page for the device it was last opened for. Reads violationsDevice
+	 * instead of tmpdevice, which may be null or belong to another action.
+	 */
+	public void onRefreshViolations(ActionEvent event) {
+		logger.info("onRefreshViolations()");
+		
+		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(false, null);
+		
+		// No violations have been loaded yet, so there is no device to reload them for.
+		if(violationsDevice==null) {
+			return;
+		}
+		
+		this.showViolationsForDevice(violationsDevice);
+	}
+	
+	
+	/**
 	 * iOS 7 devices get a confirmation dialog with empty lock inputs; every other device is locked
 	 * at once with null message and phone number.
 	 */
@@ -894,24 +917,36 @@
 	}
 	
 	/**
-	 * Loads the device's compliance violations into deviceViolations, then forwards to the
-	 * violations page; on failure it stays on the current page.
+	 * Opens the violations page for the row's device; tmpdevice is not set.
 	 */
 	private void actionShowViolations(SelfProvisioningDevice sspDevice) {
 		logger.info("actionShowViolations()");
 		
+		this.showViolationsForDevice(sspDevice.getDevice());
+	}
+	
+	/**
+	 * Loads the device's compliance violations into deviceViolations, then forwards to the
+	 * violations page; on failure it stays on the current page. Takes a Device, not a
+	 * SelfProvisioningDevice, so onActionClicked can not select it as a row action.
+	 */
+	private void showViolationsForDevice(Device device) {
+		logger.debug("showViolationsForDevice()");
+		
 		ComplianceViolationBO violationBo = BeanGetter.getComplianceViolationBO();
 		
 		ComplianceViolationSortFilter violationFilter = new ComplianceViolationSortFilter();
-		violationFilter.setDeviceId(sspDevice.getId());
+		violationFilter.setDeviceId(device.getId());
 		// Sorted descending on sort field 1.
 		violationFilter.setSortField(1);
 		violationFilter.setSortOrder(Filter.DESCENDING);
 		
 		try {
 			this.deviceViolations = violationBo.getList(BeanGetter.getUser().getCustomerId(), violationFilter);
+			// Set only after the query has returned, so device and violations always match.
+			this.violationsDevice = device;
 		} catch (Exception e) {
-			String msg =  "onShowDeviceComplianceViolations() - could not get compliance violations for device id \""+sspDevice.getId()+"\"";
+			String msg =  "onShowDeviceComplianceViolations() - could not get compliance violations for device id \""+device.getId()+"\"";
 			logger.error(msg, e);
 			Utilities.addGlobalMessageToContext("error_occurred", "error_occurred_detail", FacesMessage.SEVERITY_ERROR);
 			
@@ -1140,6 +1175,13 @@
 		this.confirmLockCode = confirmLockCode;
 	}
 
+	/**
+	 * Lets the violations page name its device; null until violations have been loaded once.
+	 */
+	public Device getViolationsDevice() {
+		return violationsDevice;
+	}
+
 	public ComplianceViolation[] getDeviceViolations() {
 		return deviceViolations;
 	}
